The reminder sheet lists the available times as identical rows, so a user who already has a reminder set cannot see which time applies. Tapping that same time also sends the selection through again, although nothing changes. Whoever builds the sheet should be able to say which time is currently set. That row should then show a leading check mark before its title, and tapping it should just run the dismiss callback without selecting again. Other times, sheets that give no current time, and the destructive row must look and behave as they do today.

The reminder mode of `DetailSheetItem` knows two things besides the row it is asked to draw: the selection callback held in `payload` and the `onClick` callback. Neither says which `ReminderTime` is already in force. The title comes straight from a string resource and goes to `SelectionRow` as it is, so the row for the active reminder looks like every other row. Anyone reopening the sheet has to remember what they picked.

The click has the same blind spot. Each reminder row gets a `SelectAndDismissAction` built from the payload callback, the row's time and `onClick`. Tapping the time that is already set therefore goes down the same path as tapping a new one. Going by the name, that action reports the selection and then dismisses, so the receiver probably stores or schedules the same reminder a second time for no gain.

The missing piece is one value, the time currently set, and it belongs in this class because this is where the title and the click of a row come together. I take it as a constructor argument and hold it in a final field, `current`, like the other inputs. A null means that no reminder is set or that the caller has nothing to say about it, and then no row is treated specially.

`ReminderSheetContent` builds the item with just the dismiss and selection callbacks, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with a null `current`, while a three-argument one carries the new value. The mark appears only once a caller passes the time, so the sheet itself still has to supply it before a user sees any difference. That is a separate step, since the value has to come from wherever the reminder state lives.

For the mark itself I consider the run of null arguments that `SelectionRow` already receives. One of them may well accept an icon or trailing content, but the call alone does not tell me which, and the literal 252 next to them looks like a mask saying which arguments fall back to defaults. Guessing there could break the row. Putting a check mark in front of the title needs nothing beyond the string the row already takes.

A text mark has its own questions. The check mark is a symbol and needs no translation, so it can sit in a constant instead of a new resource for every language. It has no strong direction of its own, so in a right-to-left title it should settle at the reading start along with the text. A screen reader will probably speak it as a check mark, which is a fair description of the row's state, though that deserves a listen on a device.

Take the time whose title resource is 2131821105 and suppose it is the one set. Today its row shows the plain string, and tapping it runs the remembered `SelectAndDismissAction`. With `current` equal to that time, the title becomes the check mark, a space and the same string, and the tap runs `onClick` alone. If `current` is a different time, or null, the comparison is false, the string is passed on untouched and the remembered action is used, exactly as now.

The click needs care because of how composition keeps values. The action is stored through `composer2.G` and the matching `composer2.F()` closes that stretch. If I skipped the remembering for the current row, the stored slots would change shape whenever `current` moved from one time to another. So I leave the remembering alone and choose afterwards between `function0` and the remembered action. The remembered object does not depend on `current`, so it never goes stale when only that value changes; for the current row it simply waits unused.

Running `onClick` by itself is right for the current row because the caller passes its dismiss callback in that position. The sheet still closes, so the tap does not feel dead, and only the redundant selection drops out. I considered disabling the row instead, but a row that ignores taps is a poorer answer to someone who wants to confirm the choice and leave. A caller that wants every tap reported can leave the current time out, at the cost of the mark.

I compare by identity, since `ReminderTime` behaves as an enum here, and I keep the null check explicit so that the meaning of an absent value is plain to read. The comparison happens once per drawing of the row, and its result decides both the title and the click, so a row can never be marked yet select again, or be unmarked yet only dismiss. One thing to check when wiring the sheet is that a changed `current` redraws the rows. It arrives through a new `DetailSheetItem`, which the wrapper at the call site probably treats as a changed block.

The destructive mode has no notion of a current time. Its constructor sets `kind` to 1 and has to assign the new final field as well, so it sets `current` to null. The comment at the top of the class also needs a word: it says that the click action is built from the payload callback, the time and `onClick`, which stops being the whole story once the current row is an exception.

A test should pin four cases in reminder mode. With a current time given, its row shows the marked title, and a tap calls `onClick` once and the selection callback not at all. Another row in the same sheet shows its plain title, and a tap still delivers its own time. With the two-argument constructor no row is marked and every tap selects. Finally, changing `current` from one time to another should move both the mark and the dismiss-only click, which guards the decision to choose outside the remembered part.

@@ -4,6 +4,10 @@
  * `onClick`. Kind 1 shows a destructive `ListItem` that takes the payload as its modifier. The
  * single payload field holds a callback in one mode and a modifier in the other, so `kind` and
  * payload must agree or the cast fails.
+ *
+ * Kind 0 can also be told which time is set already, through `current`. The row for that time is
+ * the exception to the above: its title carries a check mark and its click runs `onClick` alone,
+ * because there is nothing new to select.
  */
 package app.detail;
 
@@ -17,14 +21,39 @@
 
 public final class DetailSheetItem implements Ec.q_2 {
     /**
+     * Put before the title of the time that is set already. A symbol, so it needs no translation.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * Set only by the constructors: 0 for the reminder-time row, 1 for the list item.
      */
     public final int kind;
     public final Object payload;
     public final Ec.a_2 onClick;
+    /**
+     * The reminder time that is set already, or null when there is none or the caller gives none.
+     * Always null for kind 1.
+     */
+    public final ReminderTime current;
 
+    /**
+     * Reminder-time row without a current time: no row is marked and every click selects.
+     */
     public DetailSheetItem(Ec.a_2 onClick, Ec.l payload) {
+        this(onClick, payload, null);
+    }
+
+    /**
+     * Reminder-time row that marks `current`.
+     *
+     * @param onClick run after a selection, and on its own when the current time is clicked
+     * @param payload receives the selected time, unless it is the current one
+     * @param current the time that is set already, or null to mark no row
+     */
+    public DetailSheetItem(Ec.a_2 onClick, Ec.l payload, ReminderTime current) {
         kind = 0;
+        this.current = current;
         this.payload = payload;
         this.onClick = onClick;
     }
@@ -82,6 +111,11 @@
                 titleRes = 2131821105;
             }
             String title = B7.f0_2.i(titleRes, composer2);
+            // Decides both the title and the click below, so the two always agree.
+            boolean isCurrent = isCurrent(selected);
+            if (isCurrent) {
+                title = CURRENT_MARK + title;
+            }
             composer2.F();
             composer2.N(-609561339);
             Ec.l function1 = (Ec.l) this.payload;
@@ -101,7 +135,9 @@
                 remembered = new SelectAndDismissAction(function1, selected, function0, 1);
                 composer2.G(remembered);
             }
-            Ec.a_2 function02 = (Ec.a_2) remembered;
+            // The action is remembered for the current time too, although it goes unused there.
+            // That keeps the remembered slots the same when `current` moves to another time.
+            Ec.a_2 function02 = isCurrent ? function0 : (Ec.a_2) remembered;
             composer2.F();
             SelectionRowsKt.SelectionRow(title, function02, null, null, null, null, null, 0L, composer2, 0, 252);
             return pc.y_2.a;
@@ -110,8 +146,19 @@
         return pc.y_2.a;
     }
 
+    /**
+     * True only for the time the caller named as set. Without a current time no row matches.
+     */
+    private boolean isCurrent(ReminderTime time) {
+        return current != null && current == time;
+    }
+
+    /**
+     * Destructive list item. It has no reminder time, so `current` stays null.
+     */
     public DetailSheetItem(Ec.a_2 onClick, androidx.compose.ui.e_2 payload) {
         kind = 1;
+        current = null;
         this.onClick = onClick;
         this.payload = payload;
     }
